When a hired worker has a cancelled shift with no start date, building that worker's row throws, and the employer loses the hired list over one missing value. The row should still appear with its action button usable, and the warning should name only the dates that are known, or stay hidden if there are none. Where several dates are listed, "and" also runs into the following date, which should read properly.

The warning text is built by mapping every entry of `overlappingShifts` through `Date(it.startDateTime!!)`. The `!!` means that a single shift without a start time raises a NullPointerException, even if every other shift in the list has a date. This code handles one row and probably runs during binding, so the exception would take down the whole list and not just the warning line. By that point `mReviewText` is already clickable and enabled, so the row is usable; only the explanatory text cannot be completed.

The second weakness is in the same message. The separator passed to `joinToString` is a newline, a space and "and", with nothing after the word. With two dates that format as d1 and d2, the present result is "d1\n andd2", so the second date is glued to the conjunction. Adding a trailing space to the separator gives "d1\n and d2". A single date never uses the separator, so its text stays d1 exactly as today. Three dates become "d1\n and d2\n and d3", which is repetitive but readable, and I keep that form because the sentence structure is not what is broken.

For the missing date I collect the start times with `mapNotNull` and format only those. Substituting zero or the current time would avoid the exception too, but it would tell the employer about a day that nobody cancelled. Dropping the whole warning as soon as one date is missing would hide dates that are known. If no start time is left, I leave `mWarningText` alone, because passing an empty string to `R.string.cant_come` would probably produce a sentence with a hole in it. A dedicated message for an unknown date would need a new string resource, and the enabled button already lets the employer act.

Two cases show the difference. If one shift has a start time that formats as d1 and another has null, the present lines throw, while the new lines show the warning with d1 alone. The undated shift is then not mentioned, which is a limit I accept because there is nothing accurate to say about its day. If the only shift has null, the present lines throw again, and the new lines skip both the visibility change and the text. That relies on the warning view being hidden earlier in the bind, which probably happens because rows are recycled, but it is worth confirming. Shift order is kept, since `mapNotNull` and `map` both preserve it.

`JobMainHiredFragment` only constructs the adapter and calls `refresh`, so neither of those calls has to change. I put the formatting in a small private function that takes plain start times, which keeps the null decision in the row code and the wording in one place. A test should bind a row with one dated and one undated shift, a row with only an undated shift, and a row with two dated shifts. It should check the enabled button in all three, the hidden warning in the second, and the space after "and" in the third.

@@ -162,16 +162,15 @@
             holder.mReviewText.isClickable = true
             holder.mReviewText.isEnabled = true
 
-            // startDateTime is read as epoch milliseconds and must not be null, or !! throws. For
-            // two cancelled shifts with dates d1 and d2, joinToString gives "d1\n andd2", which is
-            // inserted into cant_come.
-            val shiftsDateList = overlappingShifts.map {
-                LanrobexFormatting.listsFormatShifts.format(Date(it.startDateTime!!))
-            }
-            val multiDaysText = shiftsDateList.joinToString(separator = "\n and")
-
-            holder.mWarningText.visibility = View.VISIBLE
-            holder.mWarningText.text = holder.mWarningText.context.getString(R.string.cant_come, multiDaysText)
+            // A cancelled shift without a startDateTime cannot be named in the warning, so it is
+            // left out of the text. When no cancelled shift has a date the warning stays hidden,
+            // and the button set up above still works.
+            val cancelledStartTimes = overlappingShifts.mapNotNull { it.startDateTime }
+            if (cancelledStartTimes.isNotEmpty()) {
+                val multiDaysText = formatCancelledDates(cancelledStartTimes)
+                holder.mWarningText.visibility = View.VISIBLE
+                holder.mWarningText.text = holder.mWarningText.context.getString(R.string.cant_come, multiDaysText)
+            }
         }
     }
 
@@ -197,6 +196,18 @@
                 .replace(R.id.leave_review_fragment, reviewFragment)
                 .addToBackStack(LeaveReviewFragment::class.java.name)
                 .commit()
+    }
+
+    /**
+     * Formats start times, given as epoch milliseconds, into the text inserted into cant_come. For
+     * two shifts with dates d1 and d2 the result is "d1\n and d2". The order of the shifts is
+     * kept.
+     */
+    private fun formatCancelledDates(startTimes: List<Long>): String {
+        val shiftsDateList = startTimes.map {
+            LanrobexFormatting.listsFormatShifts.format(Date(it))
+        }
+        return shiftsDateList.joinToString(separator = "\n and ")
     }
 
     override fun getItemCount(): Int = data.size
